The add-manager/commissioner tests leave real gaps. Nothing checks what happens when someone opens the city picker and backs out without choosing. The refusal case stops at "the form stays open" and never shows that a corrected account then goes through. The city list's pull-to-refresh check is tacked onto the end of the validation test. There it stops the shared server in the middle of an unrelated scenario and hides which behaviour failed.

Cover the cancelled pick and the corrected retry, including the result the form returns. Give the refresh check its own test, and keep the header comments accurate.

The first test runs the whole city-picking dance inline. It clicks the form's city field and takes the intent the form started for a result. It builds a CityListActivity from that intent, clicks the text1 view of row 1 of the list and asserts the picker is finishing. Then it hands the picker's result code and intent back to the form with receiveResult, because Robolectric does not carry results between separately built activities. Nothing about this is wrong, but every line of it is tied to the one happy path. Any second test that wants the picker has to copy all of it.

The second test walks the validation order. An empty name gives "请输入真实姓名" and an empty number gives "请输入手机号/账号". A missing city gives "请选择城市". A duplicate account, 13800000006 with Constants.CityId forced to "1", gives "该账号已存在", and the form is still open. The comment says the form stays open "so the account can be corrected", but nothing ever corrects it. So the test does not show that the form is still usable after a refusal. A form that stays open but is wedged after a server error would pass.

After that the same test opens a CityListActivity, stops the server, sets the refresh flag by hand, calls requestData and waits for the flag to clear. That check has nothing to do with adding a commissioner. Because it stops the server, nothing can follow it in that method. So the correction step I want to add cannot be appended after it. Splitting it into its own test is the only way to give both checks room.

There is also a missing case in the picker flow: leaving the picker without choosing. Every test either picks a row or bypasses the picker by writing Constants.CityId. If backing out of the list somehow delivered a stale city, or if the form treated any returned result as a pick, no test would notice.

I start by pulling the picking steps into a private static helper next to submit. It takes the form and a row position, runs the picker, clicks the row, asserts the picker is finishing and feeds the result back. The comment about Robolectric not passing results moves into the helper's doc comment. The first test then reads "pickCity(add, 1)" followed by the existing assertEquals("宁波", text(add, R.id.city)). It checks exactly what it checked before, and the comment about the second row reading 宁波 stays beside the call. The rows call inside keeps the same 5 it has today, so the helper asks no more of the list than the current test does.

For the cancelled pick I do not reuse the helper, because the point is to leave without clicking a row. The new test reaches the form through home("13800000004") and the add icon, like the first test. That way I do not have to guess the type extra the manager variant uses. Before touching the picker it records text(add, R.id.city), so the check does not depend on whatever placeholder the layout shows.

It then opens the picker, calls onBackPressed on it, and asserts that the picker is finishing with Activity.RESULT_CANCELED as its result code. It passes that code and the (probably null) result intent to the form through receiveResult, just as the helper does for a real pick. The city text must equal the recorded value. A submit with a valid name and number must still produce "请选择城市" and leave the form open.

With these lines, the cancel path must give result code RESULT_CANCELED, an unchanged city label, the toast "请选择城市", and isFinishing false. Today none of that is asserted anywhere.

I assert RESULT_CANCELED rather than only comparing the label. The label alone could stay unchanged even if the picker wrongly returned RESULT_OK with an empty intent. Constants.CityId is cleared in @Before, so the city check has nothing stale to find. If the form reacted to a cancelled result by writing something into the static id, the submit would get past the city check and the toast would differ.

For the corrected retry, the refusal test goes on after assertFalse(add.isFinishing()). It submits the same name with the fresh number 13912345678, waits for the form to finish, expects "添加成功", and asserts that shadowOf(add).getResultCode() is Activity.RESULT_OK. Under the present lines this path is never exercised for the commissioner variant with type "2": the only successful add is the manager one in the first test.

The sequence for 13800000005 becomes: 13800000006 gives "该账号已存在" with the form open, then 13912345678 gives "添加成功" with RESULT_OK. Constants.CityId was set to "1" before the refusal. I am assuming the form leaves that static alone when the server refuses, which is probably so given that the refusal only shows a toast. If it does clear it, the retry would toast "请选择城市" instead, and the test would be right to flag that, because the user would lose their city on a refusal.

I check RESULT_OK explicitly because the first test forwards shadowOf(add).getResultCode() to home and relies on home reloading. Home probably reacts only to RESULT_OK. Pinning the code on the form's side makes the contract visible at its source rather than only through the reloaded count of 13 rows in the other test.

The refresh check moves unchanged into its own method, with the same login of 13800000005 first so CityListActivity opens under the same conditions as before. It stops the server, sets the SwipeRefreshLayout refreshing, calls requestData and waits for the flag to drop. Stopping the server here and again in @After was already the case in the old test, so the teardown needs no change. Because the method now ends with this check, stopping the server cannot starve a later step.

I considered leaving the refresh check where it was and adding the correction before it. That would keep a single test asserting three unrelated things, and the server stop would still limit what can follow. I also considered forcing Constants.CityId in the cancel test instead of running the picker. That would skip the exact path the test is about.

Two comments become false and need mending. The file header says "The second test also checks" the refresh indicator; it now has its own test. The header should also mention that backing out of the picker leaves the form without a city. The one-line class doc lists the validation messages and the server's refusal; it gains the commissioner variant and the cancelled pick. The @Before comment still holds: the cancel test relies on the cleared id as much as the refusal test does. No names used by other code change. The new helper is private, and the test methods only add coverage without loosening any existing assertion.

@@ -2,9 +2,10 @@
  * Exercises the form that adds a manager or a commissioner against a local ApiServer. The city is
  * chosen by running CityListActivity for a result and feeding that result back, and the submit
  * button validates its fields in order. A successful add returns a result that makes the home
- * screen reload its list. Constants.CityId is static state that carries the picked city, so it is
- * reset before each test and set directly where the picker is skipped. The second test also checks
- * that the city list's pull-to-refresh indicator is cleared when the request fails.
+ * screen reload its list, while leaving the picker without a choice leaves the form without a city.
+ * Constants.CityId is static state that carries the picked city, so it is reset before each test
+ * and set directly where the picker is skipped. A separate test checks that the city list's
+ * pull-to-refresh indicator is cleared when the request fails.
  */
 package cn.belrara.qudao.activity;
 
@@ -32,7 +33,10 @@
 import cn.belrara.qudao.TestSupport;
 import cn.belrara.qudao.util.Constants;
 
-/** J13: adding a 渠道经理 with the city picker; the validation messages and the server's refusal. */
+/**
+ * J13: adding a 渠道经理 or 渠道专员 with the city picker; the validation messages, the server's
+ * refusal followed by a corrected account, and a pick that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddChannelManagerActivityTest {
     /**
@@ -63,6 +67,21 @@
         add.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Runs the city picker from the form's city field and clicks the row at the given position.
+     * Robolectric does not pass results between separately built activities, so the city list's
+     * result code and intent are handed to the form by hand.
+     */
+    private static void pickCity(Activity add, int position) {
+        add.findViewById(R.id.city).performClick();
+        ShadowActivity.IntentForResult toCities = shadowOf(add).getNextStartedActivityForResult();
+        Activity cities = Robolectric.buildActivity(CityListActivity.class, toCities.intent).setup().get();
+        View city = row(rows(cities.getWindow().getDecorView(), 5), position);
+        city.findViewById(R.id.text1).performClick();
+        assertTrue(cities.isFinishing());
+        shadowOf(add).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void addsManagerInPickedCityAndItShowsInTheList() {
         Activity home = home("13800000004");
@@ -73,16 +92,8 @@
         Activity add = Robolectric.buildActivity(AddChannelManagerActivity.class, toAdd.intent).setup().get();
         assertEquals("添加渠道经理", text(add, R.id.titleText));
 
-        add.findViewById(R.id.city).performClick();
-        ShadowActivity.IntentForResult toCities = shadowOf(add).getNextStartedActivityForResult();
-        Activity cities = Robolectric.buildActivity(CityListActivity.class, toCities.intent).setup().get();
-        // Picks the second row of the city list, which the later check expects to read 宁波.
-        View ningbo = row(rows(cities.getWindow().getDecorView(), 5), 1);
-        ningbo.findViewById(R.id.text1).performClick();
-        assertTrue(cities.isFinishing());
-        // Robolectric does not pass results between separately built activities, so the city
-        // list's result code and intent are handed to the form by hand.
-        shadowOf(add).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Picks the second row of the city list, which the check below expects to read 宁波.
+        pickCity(add, 1);
         assertEquals("宁波", text(add, R.id.city));
 
         submit(add, "新经理", "13912345678");
@@ -124,7 +135,41 @@
         // The refusal keeps the form open so the account can be corrected.
         assertFalse(add.isFinishing());
 
-        // the cities' pull-to-refresh ends when the server cannot be reached
+        // Correcting the account on the same form goes through, and the form closes with the
+        // result that home reloads on.
+        submit(add, "新专员", "13912345678");
+        TestSupport.waitUntil(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutChoosingKeepsTheFormWithoutACity() {
+        Activity home = home("13800000004");
+        home.findViewById(R.id.add_icon).performClick();
+        Activity add = Robolectric.buildActivity(AddChannelManagerActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        String before = text(add, R.id.city);
+
+        add.findViewById(R.id.city).performClick();
+        ShadowActivity.IntentForResult toCities = shadowOf(add).getNextStartedActivityForResult();
+        Activity cities = Robolectric.buildActivity(CityListActivity.class, toCities.intent).setup().get();
+        // Backing out picks nothing, so the picker must report a cancelled result.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(add).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(before, text(add, R.id.city));
+
+        // With no city chosen the submit still stops at the city check and the form stays open.
+        submit(add, "新经理", "13912345678");
+        assertEquals("请选择城市", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cityListRefreshEndsWhenTheServerCannotBeReached() {
+        TestSupport.login("13800000005");
         CityListActivity<?> cities = open(CityListActivity.class);
         // Stopping the server first makes the request fail; the refreshing flag is set by hand so
         // the failure path can be seen to clear it.
